Wave bar settings can only be built from six raw floats or compared exactly, which makes any animated change between two settings awkward. A caller that wants the bars to glide from one shape to another has to mix all six fields by hand, pick its own easing, and cannot tell when the glide is done, because strict equality is never reached by gradual easing. The settings type should offer blending between two settings, time-based easing toward a target that does not depend on frame rate, and a tolerant closeness check. The exact equality and hashing rules should stay as they are.

Today the class is a plain immutable value: six public float fields, a constructor that stores them, and equals, hashCode and toString over the same fields. Equality goes through Float.compare, so two NaN fields count as equal and 0.0f differs from -0.0f, in line with Float.hashCode. The only way to get new settings is the constructor. The drawing code reads phase1, ampBias and centerBoost from instances it pulls out of a list, so these objects drive per-bar shape and amplitude. Switching from one set to another is therefore a visual jump unless each caller writes its own interpolation.

The gap has two sides. First, there is no blending operation, so every caller that wants a transition has to call the six-argument constructor with six hand-written mixes and keep the field order right. Second, even a caller that eases toward a target cannot detect the end of the transition. Exponential easing only approaches the target asymptotically, and equals is exact by design, so the eased value and the target never compare equal. Loosening equals is not an option: its javadoc and the hashCode comment both rely on strict Float.compare semantics, and a tolerant equals would break the equals/hashCode contract, since values within tolerance would hash differently.

So I add three operations next to the value semantics, and I leave equals, hashCode and toString alone. The first, lerp(other, t), blends every field linearly. The second, approach(target, dt, timeConstant), eases toward a target over a time step. The third, isCloseTo(other, epsilon), is a tolerant comparison that sits beside the strict equals. Two private static helpers carry the per-field arithmetic: mix for interpolation and close for the tolerant test. A private constant, SETTLE_EPSILON, sets the snap threshold for approach. The class header comment gets a sentence about the new operations. Its existing claim about equals, hashCode and toString stays true, so it only needs extending.

For lerp I use the form a * (1 - t) + b * t rather than a + (b - a) * t, because the first one reproduces each endpoint in exact arithmetic when the fields are finite. I do not rely on that alone. The ends are handled explicitly: t at or below zero returns this, and t at or above one returns other, the same instance. A finished transition is then identical to the target under equals, not merely close, and the bit-exact ends also hold when a field is infinite or NaN, where the arithmetic form would give NaN. The lower guard is written as !(t > 0.0f) so that a NaN t falls into it and returns this. A clamp built from Math.min and Math.max would instead let the NaN pass into every field.

All six fields, phases included, are mixed linearly. I consider treating the phases as angles and taking the shortest arc, but the caller feeds phase1 * 0.25f into sin. A 2π wrap on phase1 would therefore shift that sine's argument by a quarter turn, and a shortest-arc blend would introduce the same kind of error. Plain linear mixing makes no assumption about the period, so it is the safe choice until the phase convention is pinned down elsewhere.

approach turns elapsed time into a blend fraction with t = 1 - exp(-dt / timeConstant), computed in double and cast to float. With this formula, two steps of dt give the same result as one step of 2·dt, up to rounding, so the pace does not depend on frame rate. That is the property a constant per-frame fraction lacks. A dt that is zero, negative or NaN returns this unchanged. A timeConstant that is zero, negative or NaN means "no smoothing" and gives t = 1, which through lerp returns the target instance itself.

After blending, approach checks the result against the target with isCloseTo and SETTLE_EPSILON, which is 1.0e-4f. If every field is within that distance, it returns the target object instead of the near-copy. This is how an animation can notice that it has settled using the existing strict equals, or even a reference check, without any tolerance logic of its own.

isCloseTo treats a pair of fields as close when Float.compare reports them equal or when their absolute difference is at most epsilon. The Float.compare branch keeps it consistent with equals for NaN against NaN and for equal infinities: the difference of two equal infinities is NaN, and a plain abs check would reject it. For 0.0f against -0.0f, compare is nonzero but the difference is zero, so they count as close, which suits a tolerance check. Whenever equals is true, isCloseTo is true for any non-negative epsilon, and the method never claims the reverse.

Now an example. Suppose this has ampBias 0.2f, the target has ampBias 1.0f, dt is 0.016f and timeConstant is 0.1f. Today nothing produces an intermediate value, and a caller that swaps objects jumps straight from 0.2 to 1.0. With the new code, t = 1 - exp(-0.16), which is about 0.147856. ampBias becomes 0.2 · 0.852144 + 1.0 · 0.147856, about 0.318285, and the other fields move the same fraction of their gaps. The gap shrinks by the same factor on every such step. Once it falls to 1.0e-4 or below on all six fields, approach hands back the target instance.

A second example, for the endpoint rule. Take phase1 = 0.1f and another phase1 = 0.3f, and ask for lerp at t = 1. A naive a + (b - a) * t could land one ulp away from 0.3f. Under the new code, t >= 1.0f returns other directly, so equals and hashCode match the target exactly. At t = 0.5 the field becomes 0.1 · 0.5 + 0.3 · 0.5, about 0.2.

Two edge cases remain. If other is null, lerp returns null at t >= 1 and throws inside the mixing branch. I leave that as is rather than adding a guard. Infinite fields mixed at an interior t can give NaN, as the arithmetic demands. Existing behaviour is untouched: the constructor, field names, equals, hashCode and toString are unchanged, so the drawing code keeps reading the same values.

Tests should pin down the following. lerp returns the exact instances at t = 0, t = 1, a negative t, a t above 1 and a NaN t. An interior t gives the expected per-field values. approach with dt <= 0 returns this, and approach with timeConstant <= 0 returns the target. Two half steps land within rounding of one full step. Repeated approach eventually returns the target instance. isCloseTo holds for NaN against NaN and for 0.0f against -0.0f, and it fails just beyond epsilon.

@@ -1,6 +1,9 @@
 /*
  * Immutable holder for six float settings with value semantics: equals, hashCode and toString all
  * cover the same six fields in declaration order.
+ *
+ * For animation, instances can be blended (lerp), eased toward a target over time (approach) and
+ * compared with a tolerance (isCloseTo); strict equals and hashCode are unaffected by these.
  */
 package unnamed;
 
@@ -12,6 +15,11 @@
     public final float ampBias;
     public final float centerBoost;
 
+    /**
+     * Largest per-field difference at which approach stops easing and returns its target as is.
+     */
+    private static final float SETTLE_EPSILON = 1.0e-4f;
+
     public BarParams(float phase1, float phase2, float f1, float f2, float ampBias, float centerBoost) {
         this.phase1 = phase1;
         this.phase2 = phase2;
@@ -19,6 +27,48 @@
         this.f2 = f2;
         this.ampBias = ampBias;
         this.centerBoost = centerBoost;
+    }
+
+    /**
+     * Blends this set toward other by t. A t at or below 0 (or NaN) gives this instance, a t at or
+     * above 1 gives other itself, so the ends of a transition match exactly under equals. Every
+     * field, phases included, is mixed linearly.
+     */
+    public BarParams lerp(BarParams other, float t) {
+        if (!(t > 0.0f)) {
+            return this;
+        }
+        if (t >= 1.0f) {
+            return other;
+        }
+        return new BarParams(
+                mix(this.phase1, other.phase1, t),
+                mix(this.phase2, other.phase2, t),
+                mix(this.f1, other.f1, t),
+                mix(this.f2, other.f2, t),
+                mix(this.ampBias, other.ampBias, t),
+                mix(this.centerBoost, other.centerBoost, t));
+    }
+
+    /**
+     * Eases this set toward target over a time step dt, with timeConstant setting how quickly the
+     * gap closes. The step depends only on elapsed time, so frame rate does not change the pace.
+     * A dt that is not positive returns this; a timeConstant that is not positive jumps to target.
+     * Once every field lies within SETTLE_EPSILON of target, target itself is returned so that an
+     * animation can detect the end with equals.
+     */
+    public BarParams approach(BarParams target, float dt, float timeConstant) {
+        if (!(dt > 0.0f)) {
+            return this;
+        }
+        float t;
+        if (timeConstant > 0.0f) {
+            t = (float) (1.0 - Math.exp(-(double) dt / timeConstant));
+        } else {
+            t = 1.0f;
+        }
+        BarParams next = lerp(target, t);
+        return next.isCloseTo(target, SETTLE_EPSILON) ? target : next;
     }
 
     /**
@@ -61,6 +111,20 @@
 
 
         return Float.compare(this.centerBoost, barParams.centerBoost) == 0;
+    }
+
+    /**
+     * Tolerant counterpart of equals: true when every field either compares equal with
+     * Float.compare or differs by at most epsilon. Whenever equals holds, this holds too; equals
+     * itself stays strict so that it keeps matching hashCode.
+     */
+    public boolean isCloseTo(BarParams other, float epsilon) {
+        return close(this.phase1, other.phase1, epsilon)
+                && close(this.phase2, other.phase2, epsilon)
+                && close(this.f1, other.f1, epsilon)
+                && close(this.f2, other.f2, epsilon)
+                && close(this.ampBias, other.ampBias, epsilon)
+                && close(this.centerBoost, other.centerBoost, epsilon);
     }
 
     @Override
@@ -106,4 +170,12 @@
 
         return sbAppendFloatSequence.append(this.ampBias).append(", centerBoost=").append(this.centerBoost).append(")").toString();
     }
+
+    private static float mix(float a, float b, float t) {
+        return a * (1.0f - t) + b * t;
+    }
+
+    private static boolean close(float a, float b, float epsilon) {
+        return Float.compare(a, b) == 0 || Math.abs(a - b) <= epsilon;
+    }
 }
